Saving in the photo viewer only works one picture at a time. Anyone who wants a whole album has to swipe to every page and press the save button on each. The button also has no notion of a save already running. Quick repeated taps start several saves of the same picture and stack up toasts.

The viewer should ignore presses while a save is still going. It should also offer a way to save every picture in order and report the result once. A normal tap keeps saving only the page that is showing.

Today the save button's click listener is a lambda that calls SaveImageUtils.saveImage on photos.get(pager.getCurrentItem()). The callback shows a toast in each case. onError shows the callback's msg as it is. onSuccess ignores the callback's message and shows R.string.message_photo_saved. Nothing records that a save has started. Each tap goes straight to saveImage, so two quick taps on the same page mean two saves of the same address and two toasts. The button is also the only way to save, so saving several pictures means swiping and tapping once per page.

The listener is registered inside showPhotos. That method runs both when the base initView has filled photos from the photo_list extra, and when the chat subclass calls showPhotos with its can_save extra. Any new saving behaviour hung on the same button therefore reaches both viewers. It also obeys the same visibility rule: the button is GONE when canSave is false or the list is empty. A chat viewer that forbids saving gets no batch save either, which is what it should get.

My plan has three parts. First, a private boolean field records that a save is running, so a press that arrives while it is set does nothing. Second, the single-picture save moves out of the lambda into a method. That method sets the flag, calls saveImage, and clears the flag in both callbacks before showing the same toasts as today. Third, a long-press listener on the same button starts a save of every picture. A long press fits a button whose tap already has a meaning, and it needs no layout or string resource, since I am only touching this class.

For the batch I considered firing saveImage for every address in a loop. I choose to chain the saves instead. A recursive method saves the picture at a position, and from either callback moves on to the next position, carrying a failure count and the first failure's message. When the position reaches photos.size(), it clears the flag and shows one toast. If nothing failed, that toast is the app's own saved string, matching how a single success reads. Otherwise it shows the first failure's message, matching how a single error reads.

Chaining has advantages over a loop. It keeps the saves in page order and avoids many parallel downloads. It also gives a natural point to stop. The loop version would need a shared counter to know when all callbacks had arrived, and it would report nothing useful about order.

I count failures rather than relying on the message being non-null. The callback's msg could probably be null. If a null message stood for "no failure yet", a run with a failure that had no message would wrongly report success. With a count, the run reports a failure whenever one happened, and it passes the message to the toast exactly as today's onError does.

The chain should stop when the viewer is closing. A tap on any page calls finish(), so a user may well close the viewer in the middle of a long batch. At the start of each step the method checks isFinishing(). If the activity is finishing, it clears the flag and returns without starting the next save and without a toast. A picture already being saved may still finish, but nothing new begins.

The flag is read and written from the click handlers and the callbacks. The existing callbacks already show toasts directly, so SaveImageUtils probably reports back on the main thread, and a plain boolean is enough. If it turns out to call back from a worker thread, that would already be a problem for the toasts, and I am not changing it.

The long-press handler returns true, so the framework treats the press as consumed and does not also fire the click. The batch method returns early when saving is already set or photos is empty. The empty case cannot happen through the button, because it is hidden then, but the guard keeps the method safe on its own. I also update the comment above setVisibility. It says the button being hidden means "its click handler" never calls get on an empty list. That now has to cover both handlers.

Take a viewer with five pictures, opened on position 2, with two quick taps on the button. Today saveImage runs twice with photos.get(2) and two "saved" toasts appear. With the change, the first tap sets the flag and calls saveImage once. The second tap finds the flag set and returns. One toast appears, and the flag is clear again for the next tap.

Now take the same five pictures and a long press, where the save of the picture at index 2 fails with some message. The chain saves index 0 and index 1. At index 2, onError moves on with a failure count of one and that message kept. It then saves indexes 3 and 4, reaches position 5, which equals photos.size(), clears the flag and shows the kept message once. If all five succeed, it shows R.string.message_photo_saved once. The pager stays on whatever page the user is viewing throughout, and a tap during the batch is ignored because the flag is set.

The documentation has to follow. The class comment says 保存图片 saves the one shown, and the file's header describes the save button. Both gain the long-press behaviour. The comment explaining that the success message is ignored in favour of the app's string moves with the single-save method. The batch method gets its own comment on the one-toast rule. Callers need no change: the intent extras, showPhotos(boolean) and the photos list keep their names and meaning, so the chat subclass and the fragments that start the viewer keep working as they do.

A test should pin down several behaviours. A second tap while a save is pending leads to exactly one saveImage call. A long press saves every address in page order, even when one in the middle fails. The final toast is the saved string when all succeed and the first error message otherwise. Finishing the activity mid-batch stops further saveImage calls. And with can_save false in the chat viewer, neither the tap nor the long press is reachable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture addresses in a full-screen pager, with a which-of-how-many label and a
  * save button that can be hidden. initView fills the shared photos list from the intent, then
- * showPhotos builds the layout, pager and listeners from that list. Subclasses keep the same
+ * showPhotos builds the layout, pager and listeners from that list. A tap on the save button saves
+ * the picture showing, a long press saves all of them in order. Subclasses keep the same
  * order, filling photos before calling showPhotos, because the page count, the save button's
  * visibility and the label all read the list when they are built.
  */
@@ -32,13 +33,16 @@
  * Viewing a user's photos (photo_list, position), opened from the person page's album
  * (AlbumFragment) and dating profile (DataListFragment): the pictures full screen, paged from the
  * one tapped, with which of how many shows; 保存图片 saves the one shown into the pictures folder,
- * a tap on it closes the viewer.
+ * a long press on it saves every picture one after the other, and presses while a save is still
+ * running are ignored; a tap on a picture closes the viewer.
  */
 public class PhotoSeeAndSaveActivity extends BaseActivity {
     /** The addresses of the pictures, in order. */
     protected final List<String> photos = new ArrayList<>();
     private ViewPager pager;
     private TextView index;
+    /** Whether a save is running; presses on the save button are ignored until it reports back. */
+    private boolean saving;
 
     @Override
     protected void initWindow() {
@@ -65,24 +69,17 @@
         pager = findViewById(R.id.viewpager);
         index = findViewById(R.id.tv_photo_index);
         TextView save = findViewById(R.id.tv_save_photo);
-        // The button is hidden when the list is empty, so its click handler never calls get on an
-        // empty list.
+        // The button is hidden when the list is empty, so its click and long-press handlers never
+        // call get on an empty list.
         save.setVisibility(canSave && !photos.isEmpty() ? View.VISIBLE : View.GONE);
-        // Saves the page that is showing at the moment of the click, which may differ from the
-        // page the viewer opened on.
-        save.setOnClickListener(v -> SaveImageUtils.saveImage(photos.get(pager.getCurrentItem()), new SaveImageUtils.SaveImageListenerCallBack() {
-            @Override
-            public void onError(String msg) {
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-                // The callback's success message is ignored in favour of the app's own string,
-                // while an error shows the callback's message as it is.
-                Toast.makeText(mContext, R.string.message_photo_saved, Toast.LENGTH_SHORT).show();
-            }
-        }));
+        // A click saves the page that is showing at the moment of the click, which may differ from
+        // the page the viewer opened on; a long press saves every picture and consumes the press,
+        // so no click follows it.
+        save.setOnClickListener(v -> saveCurrentPhoto());
+        save.setOnLongClickListener(v -> {
+            saveAllPhotos();
+            return true;
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -129,6 +126,73 @@
         showIndex(pager.getCurrentItem());
     }
 
+    /** Saves the picture on the page showing now, unless a save is still running. */
+    private void saveCurrentPhoto() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        SaveImageUtils.saveImage(photos.get(pager.getCurrentItem()), new SaveImageUtils.SaveImageListenerCallBack() {
+            @Override
+            public void onError(String msg) {
+                saving = false;
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                saving = false;
+                // The callback's success message is ignored in favour of the app's own string,
+                // while an error shows the callback's message as it is.
+                Toast.makeText(mContext, R.string.message_photo_saved, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Saves every picture in page order, unless a save is still running. */
+    private void saveAllPhotos() {
+        if (saving || photos.isEmpty()) {
+            return;
+        }
+        saving = true;
+        saveFrom(0, 0, null);
+    }
+
+    /**
+     * Saves the picture at position and then the ones after it, one at a time. failed counts the
+     * pictures that could not be saved so far and firstError holds the message of the first one.
+     */
+    private void saveFrom(int position, int failed, String firstError) {
+        if (isFinishing()) {
+            // The viewer is closing, so the pictures left are not saved and nothing is shown.
+            saving = false;
+            return;
+        }
+        if (position >= photos.size()) {
+            saving = false;
+            // One message for the whole run: the app's own string when every picture saved, the
+            // first failure's message as it is otherwise.
+            if (failed == 0) {
+                Toast.makeText(mContext, R.string.message_photo_saved, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, firstError, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        SaveImageUtils.saveImage(photos.get(position), new SaveImageUtils.SaveImageListenerCallBack() {
+            @Override
+            public void onError(String msg) {
+                // A failure does not stop the run; the pictures after it are still saved.
+                saveFrom(position + 1, failed + 1, failed == 0 ? msg : firstError);
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                saveFrom(position + 1, failed, firstError);
+            }
+        });
+    }
+
     private void showIndex(int position) {
         // Counts from one, so the third of five pictures reads 3/5; an empty list shows nothing.
         index.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
